Indexed conversion to a smaller pixel depth, such as 8-bit to 4-bit or 4-bit to 1-bit, gives a wrong row layout. Every source byte takes a whole output byte, so only the high bits carry pixels, the rest is empty, and a row comes out longer than the destination format allows. It can run into the next row or past the buffer.

Narrowed rows should be tightly packed, with pixels in order from the high bits down. Bits of an output byte that no source byte lands on should keep what the buffer holds. Same-depth and widening conversions, and the lookup table subclasses can read, must stay as they are.

The fault starts with the ratio in onInitialize. pixelsPerByte is meant to say how many output bytes one source byte turns into, and it comes from an integer division of source pixels per byte by destination pixels per byte. For a narrowing conversion the true answer is a fraction, one half for 8-bit to 4-bit, and the division gives 0. The code then sets pixelsPerByte to 1 and groupSize to sourcePixelsPerByte, so the table entry is correct as far as it goes: it holds the pixels of one source byte, starting at the high bits.

What gets lost is that such an entry is only part of an output byte. Nothing records that two, four or eight source bytes belong together, and convertLine sees a pixelsPerByte of 1, which is also what a same-depth conversion has. It therefore treats each entry as a finished byte. Even the comment above the branch has the case backwards: it speaks of a destination that packs fewer pixels per byte, while its own example, 8-bit to 4-bit, packs more.

Take 8-bit to 4-bit where indices are kept as they are, with a row of 1, 2, 3, 4, x = 0 and width 4. sourceBits is 32, sourceByteCount is 4, and outputByteCount works out as 31 / 8 - 0 + 1, which is 4 as well. The row becomes 0x10, 0x20, 0x30, 0x40. A 4-bit row of four pixels should be the two bytes 0x12, 0x34. With an output stride of 2, the first line's last two bytes land where the second line begins, and the last line goes two bytes beyond its place.

So the missing fact is how many source bytes share an output byte. I keep it in a new field, sourceBytesPerOutput, set to 1 by default and to destPixelsPerByte / sourcePixelsPerByte inside the branch that already detects the zero ratio. Assigning the default before the branch matters, because an instance initialized again for another pair of formats must not carry the old value along. For 8-bit to 4-bit the field is 2, for 4-bit to 1-bit it is 4, and for 8-bit to 1-bit it is 8.

I want packedTable itself to stay exactly as it is. It is a protected field, and Bit1PackConverter extends this class and has its own convertLine, so it probably reads the table and expects each entry to hold its pixels in the high bits. Storing pre-shifted copies for every position in the output byte would save one shift per source byte, but it would change the size of something a subclass can see. The shift is cheap, so I do it while converting. Whether that subclass ever delegates to the inherited convertLine for a narrowing pair still has to be checked; if it does, it now gets packed rows.

Inside convertLine there are two ways to go. One is to bend the existing loop so that it can also write a fraction of a byte. That loop is built around whole output bytes, with outputByteCount as the amount owed, and teaching it fractions would put conditions into the path that works today. I prefer to branch off as soon as sourceByteCount is known and leave the rest of the method alone. When sourceBytesPerOutput is 1 the flow is the same as now, which is what keeps same-depth and widening output identical.

The narrowing routine walks the source bytes and keeps a group counter, the position of the current source byte inside its output byte. One source byte supplies 8 / sourceBytesPerOutput bits, so its table entry is shifted right by group times that amount and merged in. When the counter reaches sourceBytesPerOutput it returns to 0 and the output index moves on by one. On the example above, the entries 0x10 and 0x20 become 0x10 and 0x02 and merge to 0x12, and the next two give 0x34.

A case with more than one pixel per source byte is worth working through too. For 4-bit to 1-bit with indices kept, the source bytes 0x10, 0x01, 0x11, 0x00 have the entries 0x80, 0x40, 0xC0, 0x00. Today those four bytes are the output. With two bits per group the shifts are 0, 2, 4 and 6, giving 0x80, 0x10, 0x0C and 0x00, and the single output byte is 0x9C. In binary that is 10011100, which is the pixel sequence 1, 0, 0, 1, 1, 1, 0, 0.

The start position needs care. x is a bit position in the source, and firstOutputByte is derived from it by a plain division, so output bytes lie on a grid counted from bit 0. I follow the same grid: the first group is (x / 8) % sourceBytesPerOutput. For 8-bit to 4-bit with x = 8, the first pixel read belongs in the low half of the first output byte. I take it that callers point outputOffset at the byte containing that pixel; this is worth checking where offsets are computed.

Partly covered bytes follow from that. With three 8-bit pixels going to 4-bit, the second output byte gets only its high half, and with x = 8 the first gets only its low half. I clear and set just the bits the current source byte supplies, so the remaining bits keep what the buffer had. Writing zeros there would wipe a neighbouring pixel if a caller converts a row in pieces. Precision stops at the source byte: a pixel sharing a source byte with the requested run is converted along with it.

A few comments have to move with the behaviour. The description of pixelsPerByte, the line above the table allocation and the note on the two shifts all equate a table byte with an output byte, which no longer holds when narrowing. The file header should also say that this case takes one table read per source byte.

Tests should pin the two examples with exact bytes, plus a two-line 8-bit to 4-bit conversion with stride 2 into a buffer of exactly four bytes, which fails today. An odd width and x = 8 over a prefilled buffer should show that uncovered halves survive. One widening and one same-depth case should guard the path that must not change.

@@ -3,8 +3,10 @@
  * the packed output bytes it becomes, then converts rows in convertLine with one table read per
  * output byte. Destination indices come from matching source palette colors against the
  * destination palette, from the source index itself, or from a map built by buildIndexMap, chosen
- * by paletteOffset. onInitialize must run before convertLine, which reads packedTable,
- * pixelsPerByte and bitsPerPixel.
+ * by paletteOffset. When the destination has fewer bits per pixel than the source, several source
+ * bytes share one output byte; convertLine then reads the table once per source byte and merges
+ * the entries. onInitialize must run before convertLine, which reads packedTable, pixelsPerByte,
+ * bitsPerPixel and sourceBytesPerOutput.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -19,13 +21,19 @@
      */
     protected byte[] packedTable;
     /**
-     * Number of output bytes produced from one source byte, never less than 1.
+     * Number of table bytes stored for one source byte, never less than 1. Each of them is a whole
+     * output byte unless sourceBytesPerOutput is above 1.
      */
     private int pixelsPerByte;
     /**
      * Computed as 8 / pixelsPerByte; convertLine uses it to pick the starting table block.
      */
     private int bitsPerPixel;
+    /**
+     * Number of source bytes whose pixels share one output byte. Above 1 only when the destination
+     * has fewer bits per pixel than the source, e.g. 2 for 8-bit to 4-bit.
+     */
+    private int sourceBytesPerOutput;
 
     @Override
     protected void onInitialize() {
@@ -46,15 +54,18 @@
             // gives 4 output bytes per source byte, each holding groupSize = 2 pixels.
             this.pixelsPerByte = sourcePixelsPerByte / destPixelsPerByte;
             int groupSize = destPixelsPerByte;
-            // When the destination packs fewer pixels per byte than the source, e.g. 8-bit to
-            // 4-bit, the ratio is 0; then each source byte yields one output byte holding its
-            // sourcePixelsPerByte pixels from the high bits down.
+            this.sourceBytesPerOutput = 1;
+            // When the destination packs more pixels per byte than the source, e.g. 8-bit to
+            // 4-bit, the ratio is 0; then each source byte yields one table byte holding its
+            // sourcePixelsPerByte pixels from the high bits down, and convertLine merges the
+            // entries of sourceBytesPerOutput source bytes into one output byte.
             if (this.pixelsPerByte == 0) {
                 this.pixelsPerByte = 1;
                 groupSize = sourcePixelsPerByte;
+                this.sourceBytesPerOutput = destPixelsPerByte / sourcePixelsPerByte;
             }
             this.bitsPerPixel = 8 / this.pixelsPerByte;
-            // one block of 256 entries per output byte produced from a source byte
+            // one block of 256 entries per table byte stored for a source byte
             this.packedTable = new byte[(this.pixelsPerByte * 256)];
             // Mode 1 looks up each source index's color in colors and asks pixelSource for the
             // destination index of that color.
@@ -62,9 +73,9 @@
                 CachingPixelSource pixelSource = new CachingPixelSource(this.destPalette);
                 int[] colors = padPalette(this.sourcePalette, this.sourceBitsPerPixel).getRawValues();
                 for (int value = 0; value < 256; value++) {
-                    // sourceShift is set once per byte value and keeps falling across all output
+                    // sourceShift is set once per byte value and keeps falling across all table
                     // bytes, so block k reads the pixels after those of block k - 1, while
-                    // destShift restarts for each output byte.
+                    // destShift restarts for each table byte.
                     int sourceShift = 8 - this.sourceBitsPerPixel;
                     int done = 0;
                     int tableOffset = 0;
@@ -143,6 +154,11 @@
         // x is treated as a bit position in the source; the count is the number of bytes spanned
         // by bits x through x + sourceBits - 1.
         int sourceByteCount = (((x + sourceBits) - 1) / 8) - (x / 8) + 1;
+        // A table byte is only part of an output byte here, so whole-byte writes do not apply.
+        if (this.sourceBytesPerOutput > 1) {
+            convertNarrowingLines(row, offset, x, sourceByteCount, height, output, outputOffset, outputStride);
+            return;
+        }
         int firstOutputByte = (x * this.pixelsPerByte) / 8;
         // Example: 1-bit to 4-bit with x = 0 and width = 10 gives 2 source bytes and 5 output
         // bytes.
@@ -174,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Converts rows for a destination with fewer bits per pixel than the source. The table entry
+     * of a source byte holds its pixels in the high bits; the entries of sourceBytesPerOutput
+     * neighbouring source bytes are shifted into place and merged into one output byte.
+     */
+    private void convertNarrowingLines(byte[] row, int offset, int x, int sourceByteCount, int height, byte[] output, int outputOffset, int outputStride) {
+        // Number of output bits supplied by one source byte, and those bits at the high end.
+        int groupBits = 8 / this.sourceBytesPerOutput;
+        int groupMask = (255 << (8 - groupBits)) & 255;
+        // Example: 8-bit to 4-bit with x = 8 starts in the low half of the first output byte.
+        int firstGroup = (x / 8) % this.sourceBytesPerOutput;
+        for (int line = 0; line < height; line++) {
+            int sourceIndex = offset + (this.sourceLineSize * line);
+            int outputIndex = (line * outputStride) + outputOffset;
+            int group = firstGroup;
+            for (int n = 0; n < sourceByteCount; n++) {
+                int packed = this.packedTable[row[sourceIndex] & 255] & 255;
+                sourceIndex++;
+                int shift = group * groupBits;
+                // Only the bits of this source byte are replaced, so bits of a partly covered
+                // output byte that no source byte lands on keep their value.
+                int kept = output[outputIndex] & ~(groupMask >> shift);
+                output[outputIndex] = (byte) (kept | (packed >> shift));
+                group++;
+                if (group == this.sourceBytesPerOutput) {
+                    group = 0;
+                    outputIndex++;
+                }
+            }
+        }
+    }
 }
